When a transaction arrives in a state that its mode doesn't support, the code that builds the "Invalid state … for mode …" reason is written out in full in each of the three supported mode branches. Every copy also walks the whole response again to reach the mode and the state. This buries the mapping from server values to display values, and one copy could easily drift from the others. Please simplify this so the wording lives in one place and the accepted combinations are easy to read. Accepted pairs, error texts and results must stay exactly as they are.

buildDetailState turns a server mode and state into a PaymentMode and PaymentState pair, and it rejects anything it can't display. The outer when selects on the mode, and each supported mode has an inner when on the state. The three inner else branches are identical: each calls errorWithReason with the same two-part string, built from detail.stateLogEntry.state.name and the mode's name at the end of a long property chain. The mapping itself is only a few short lines per mode, so the rejection code takes up about as much room as the part that matters.

The cause is that neither value has a name of its own. The only local is detail, so every reader of the mode has to write detail.transactionWithParties.underlyingTransaction.mode. That chain appears in the outer when, in the three state messages and in the unsupported-mode message. The state is reached through detail.stateLogEntry.state in all three inner when subjects and again in all three messages. Because the strings are so long, each one is also split across two lines with a plus sign.

I bind both values once at the top of the function, as serverMode and serverState. The prefix is deliberate, because the destructured results are already called newMode and newState, and a plain mode or state next to them would leave a reader guessing which side of the mapping is meant. With those two locals, detail has no remaining use in the function, so it goes away and the two chains start from response.detail.

For the message I add a small private helper, invalidStateError, which takes the mode and the state and delegates to errorWithReason. Delegating matters: errorWithReason already pairs the reason with the invalid-transaction title and message and passes false as the second ErrorState argument, so the new helper decides nothing except the wording. It is generic in the same way as errorWithReason, so T is inferred from the function's Resource<Transaction> return type. Each inner else then becomes a single return expression, which still has type Nothing and therefore doesn't disturb the type of the pair being destructured.

I considered going further and mapping the mode and the state in two independent when expressions. That looks shorter, but the accepted states depend on the mode. REVOKED counts as FAILED only for PAYMENT_MERCHANT, while PENDING is accepted only for PAYOUT_BANK_ACCOUNT and INCREASE_CARD. Independent mappings would need conditions inside the state branches to restore those rules. The nested form states them directly, and it is easy to scan once the error code is out of the way. Merging the bank and card branches has a similar cost, since their PaymentMode values differ and would have to be picked separately.

Take PAYMENT_MERCHANT with PENDING. Under the present lines the merchant branch has no PENDING case, so its else runs and joins "Invalid state PENDING " with "for mode PAYMENT_MERCHANT". The reason is "Invalid state PENDING for mode PAYMENT_MERCHANT". Under the new lines the same else calls invalidStateError(serverMode, serverState), and the single template yields the same text, including the one space between the state name and "for". The space is worth checking, because today it sits at the end of the first string fragment and disappears easily when the two are joined.

Take INCREASE_CARD with PENDING as an accepted pair. Both before and after, the outer when picks the card branch and the inner when gives PaymentMode.CARD to PaymentState.PENDING, so no error is built. The screen that uses this view model branches on PaymentState.PENDING and PaymentMode.CARD, and both enums keep their names and meaning. INCREASE_CARD with REVOKED still falls to the else and reports "Invalid state REVOKED for mode INCREASE_CARD".

The unsupported-mode branch stays separate, because its text names only the mode and has no state to report. It just reads serverMode now, which lets the call fit on one line. One small difference in evaluation is that serverState is read before the mode is examined, so it is also read for a mode that ends up rejected. These look like plain property reads on a response object, so that is probably free of side effects, and the outcome for such a mode is the same "Invalid mode" reason.

The helper's parameters have two distinct enum types, so swapping the arguments at a call site wouldn't compile. That is useful here, because the message mentions the state first while the helper takes the mode first. I also extend the opening comment, which speaks of three helpers that build error states from ResourceIds pairs. That remains true, but a reader who counts the helpers would otherwise wonder about the additional one.

A test should pin down the full reason text for one rejected state under each of the three modes, for instance PENDING for a merchant payment and REVOKED for the other two. It should also cover REVOKED for PAYMENT_MERCHANT, which must still give MERCHANT with FAILED, as well as one unsupported mode. Those cases would catch both a wording slip in the shared template and a branch that accidentally accepts or loses a state.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and maps the API result. A success passes to buildDetailState, which
  * turns the server mode and state into UI enums. buildTransactionItem then formats amounts,
  * incentives, the date and the receipt link. Failures become Resource.ErrorState values built by
- * three helpers from ResourceIds pairs. The earning type read from ReaderSessionStore decides
+ * three helpers from ResourceIds pairs, and invalidStateError words the reason for a rejected
+ * mode/state pair. The earning type read from ReaderSessionStore decides
  * whether incentives appear as cashback or as points.
  */
 package com.fenvevo.pay.ui
@@ -164,59 +165,43 @@
      * PENDING for mode PAYMENT_MERCHANT".
      */
     private fun buildDetailState(response: DetailResponse): Resource<Transaction> {
-        val detail = response.detail
+        val serverMode = response.detail.transactionWithParties.underlyingTransaction.mode
+        val serverState = response.detail.stateLogEntry.state
 
         // Only specific mode/state combinations can be shown; anything else is reported as an error
         val (newMode, newState) =
-                when (detail.transactionWithParties.underlyingTransaction.mode) {
+                when (serverMode) {
                     TransactionMode.PAYMENT_MERCHANT -> {
-                        when (detail.stateLogEntry.state) {
+                        when (serverState) {
                             TransactionState.PAID -> PaymentMode.MERCHANT to PaymentState.PAID
                             // REVOKED counts as a failure only for merchant payments; for the
                             // other modes it falls through to the error.
                             TransactionState.FAILED, TransactionState.REVOKED ->
                                 PaymentMode.MERCHANT to PaymentState.FAILED
-                            else -> {
-                                return errorWithReason(
-                                        "Invalid state ${detail.stateLogEntry.state.name} " +
-                                                "for mode ${detail.transactionWithParties.underlyingTransaction.mode.name}"
-                                )
-                            }
+                            else -> return invalidStateError(serverMode, serverState)
                         }
                     }
                     TransactionMode.PAYOUT_BANK_ACCOUNT -> {
-                        when (detail.stateLogEntry.state) {
+                        when (serverState) {
                             TransactionState.PAID -> PaymentMode.BANK_ACCOUNT to PaymentState.PAID
                             TransactionState.FAILED ->
                                 PaymentMode.BANK_ACCOUNT to PaymentState.FAILED
                             TransactionState.PENDING ->
                                 PaymentMode.BANK_ACCOUNT to PaymentState.PENDING
-                            else -> {
-                                return errorWithReason(
-                                        "Invalid state ${detail.stateLogEntry.state.name} " +
-                                                "for mode ${detail.transactionWithParties.underlyingTransaction.mode.name}"
-                                )
-                            }
+                            else -> return invalidStateError(serverMode, serverState)
                         }
                     }
                     TransactionMode.INCREASE_CARD -> {
-                        when (detail.stateLogEntry.state) {
+                        when (serverState) {
                             TransactionState.PAID -> PaymentMode.CARD to PaymentState.PAID
                             TransactionState.FAILED -> PaymentMode.CARD to PaymentState.FAILED
                             TransactionState.PENDING -> PaymentMode.CARD to PaymentState.PENDING
-                            else -> {
-                                return errorWithReason(
-                                        "Invalid state ${detail.stateLogEntry.state.name} " +
-                                                "for mode ${detail.transactionWithParties.underlyingTransaction.mode.name}"
-                                )
-                            }
+                            else -> return invalidStateError(serverMode, serverState)
                         }
                     }
                     else -> {
                         // Modes outside the three handled ones never reach buildTransactionItem.
-                        return errorWithReason(
-                                "Invalid mode ${detail.transactionWithParties.underlyingTransaction.mode.name}"
-                        )
+                        return errorWithReason("Invalid mode ${serverMode.name}")
                     }
                 }
 
@@ -394,4 +379,14 @@
                     ),
                     false
             )
+
+    /**
+     * Used when a supported server mode arrives in a state that it can't be shown in. For example,
+     * INCREASE_CARD with REVOKED gives "Invalid state REVOKED for mode INCREASE_CARD".
+     */
+    private fun <T> invalidStateError(
+            mode: TransactionMode,
+            state: TransactionState
+    ): Resource.ErrorState<T> =
+            errorWithReason("Invalid state ${state.name} for mode ${mode.name}")
 }
